The fleet gateway used in tests can only give one fixed answer per GraphQL operation, always with status 200. A test cannot make the same operation answer differently on successive requests within one call, and it cannot let a request fail at the HTTP level. Tests should be able to line up replies for an operation, each used once, in order and with a status of its own, before the standing answer applies again. Closing the gateway should fail if such a reply was never requested. Tests that only use standing answers must behave as before.

The server lambda reads the operation name from the request and looks it up in `answers`. Whatever is stored there goes out with status 200, and an unknown operation gets a GraphQL error that names it. The map holds one string per operation, so the reply depends only on the name and on what the map contains at that moment. Nothing in the lookup knows whether this is the first or the third request for the operation.

A test can work around this between two repository calls by storing a new answer, since the KDoc of `answers` says that it applies to every later request. That does not help when a single call sends the same operation more than once, because the test has no moment at which to swap the string. The repository test already reads `gateway.variables("myVehiclesVins").first()` where it uses `single()` for other operations, so several requests for one operation are probably normal there. The second gap is the literal 200. The comment beside it says that an unknown operation leads to an error result rather than a transport failure, and with a fixed status a test has no way to ask for a server error.

I want replies that are used once, queued per operation, each with its own status. The lambda takes the next queued reply if there is one and otherwise falls back to the existing lookup. `answers` keeps its type and its meaning, so a test that assigns strings to it compiles and gets the same replies. I call the new function `replyOnce`, with the operation name, the body and a status that defaults to 200.

The obvious alternative is to change the value type of `answers` to a list or to a function of the request. Either would break every test that stores a plain string, and most tests only need the plain string. Adding a second map just for statuses would cover failures but not sequences, and the two maps could drift apart. A queue in front of the standing answer covers both needs with one concept.

Here is how it plays out for an operation whose standing answer is `pool(vehicle(...))`, which has a `totalCount` of 1. Today two requests for `myVehicles` both receive that body with status 200. If the test first calls `replyOnce("myVehicles", pool())`, the first request receives a body with `totalCount` 0 and the second receives the standing one with `totalCount` 1. Similarly, `replyOnce("searchVehicles", "", 500)` makes the next `searchVehicles` request end with status 500 and an empty body, whereas today the status is 200 whatever the test stores.

Threads need some care. The lambda probably runs on a thread of the server, while the test thread queues replies. `answers` is only read by the lambda, but taking a queued reply changes the queue, so I do not want a plain list there. A `ConcurrentHashMap` of `ConcurrentLinkedQueue` makes both adding and polling safe, and `poll` returns null on an empty queue, which fits the elvis fallback directly. The map also has to be declared above `server`, because the lambda in the initialiser refers to it.

One-off replies bring a new way for a test to be wrong without anyone noticing. If a test queues a failure and the code under test never sends that request, the test may pass without having exercised the failure at all. `close` already belongs in every teardown, so it is the natural place for a check. It stops the server first, so the server is closed even when the check fails, and then throws an `IllegalStateException` if any queue still holds replies. With one reply left for `myVehicles`, the message ends in `{myVehicles=1}`. A test that queues nothing has an empty map, so its `close` cannot fail on this check.

A scripted GraphQL error needs the same JSON shape that the lambda currently writes inline for unknown operations. I move that shape into a companion function, `failure`, next to `vehicle` and `pool`, and let the lambda use it. For an unknown operation `foo` the body is still `{"errors":[{"message":"unexpected foo"}]}`, character for character. The message goes into the JSON as it is, without escaping, which is also how the operation name is treated now. The KDoc should say so, because a quote in the message would produce invalid JSON.

Retries are the edge case to keep in mind. If the client repeats a request after an error status, the repeat takes the next queued reply, or the standing answer when none is left. That is the behaviour I want, since it lets a test describe a failure followed by a recovery. A 401 is less clear, because the backend probably reacts to it with some token handling of its own, and how that interacts with this server still has to be checked before a test relies on it.

The comments that describe `answers` as the only source of replies become false, so the file header, the class KDoc and the KDoc of the map all have to mention the scripted ones. A test should pin down four things: queued replies come out in the order they were added, the standing answer applies again afterwards, a queued status reaches the repository as a failure, and `close` throws when a reply is left over. Queuing for one operation should also leave the others on their standing answers, which follows from keeping a separate queue per name.

@@ -1,9 +1,10 @@
 /*
  * Combines a LocalServer with a real ApolloFleetRepository that talks to it. The server reads
- * operationName from each request body, replies with the JSON stored under that name, and keeps
- * every request so that variables can read them back. init fills the blackboard with tokens, a
- * current token time and location 4711 before building the backend, so requests go out as a
- * logged-in user at that location. close stops the server and belongs in each test's teardown.
+ * operationName from each request body and replies with the next reply scripted for that name, or
+ * else with the JSON stored under it. It keeps every request so that variables can read them back.
+ * init fills the blackboard with tokens, a current token time and location 4711 before building
+ * the backend, so requests go out as a logged-in user at that location. close stops the server,
+ * fails if a scripted reply was never requested, and belongs in each test's teardown.
  */
 package core.fleet.data
 
@@ -20,27 +21,36 @@
 import common.network.UserAgentInterceptor
 import common.network.testEnvironment
 import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import lib.util.Clock
 import lib.util.Concurrency
 import lib.util.DirectDispatch
 
 /**
- * A fleet gateway on a [LocalServer] that answers each GraphQL operation by its name from
- * [answers], and the app's [ApolloFleetRepository] talking to it, logged in at location 4711.
+ * A fleet gateway on a [LocalServer] that answers each GraphQL operation by its name, first with
+ * the replies scripted through [replyOnce] and then from [answers], and the app's
+ * [ApolloFleetRepository] talking to it, logged in at location 4711.
  */
 class TestFleetGateway(context: Application, val blackboard: MemoryBlackboard = MemoryBlackboard()) : Closeable {
 
     /**
-     * Keyed by operationName. The server looks up an answer on each request, so answers stored
-     * during a test apply to every later request.
+     * The standing answers, keyed by operationName. The server looks up an answer on each request
+     * that has no scripted reply, so answers stored during a test apply to every later one.
      */
     val answers = mutableMapOf<String, String>()
+
+    /**
+     * Status and body of the replies still to be used once, keyed by operationName. The test adds
+     * to the queues while the server takes from them, hence the concurrent collections.
+     */
+    private val scripted = ConcurrentHashMap<String, ConcurrentLinkedQueue<Pair<Int, String>>>()
 
     private val server = LocalServer { request ->
         val name = JsonParser.parseString(request.body).asJsonObject["operationName"].asString
         // Unknown operations still get status 200, with a GraphQL error that names the operation.
         // The repository then reports this as an error result rather than a transport failure.
-        200 to (answers[name] ?: """{"errors":[{"message":"unexpected $name"}]}""")
+        scripted[name]?.poll() ?: (200 to (answers[name] ?: failure("unexpected $name")))
     }
 
     val repository: ApolloFleetRepository
@@ -68,7 +78,24 @@
         .filter { it["operationName"].asString == name }
         .map { it["variables"].asJsonObject }
 
-    override fun close() = server.close()
+    /**
+     * Answers one later request for the operation [name] with [body] and the HTTP [status].
+     * Several replies for the same operation are used in the order they were added. Once they are
+     * used up, the operation gets its standing answer from [answers] again.
+     */
+    fun replyOnce(name: String, body: String, status: Int = 200) {
+        scripted.getOrPut(name) { ConcurrentLinkedQueue() }.add(status to body)
+    }
+
+    /**
+     * Stops the server, then fails if a reply from [replyOnce] was never requested, because the
+     * test did not exercise what it scripted.
+     */
+    override fun close() {
+        server.close()
+        val unused = scripted.mapValues { it.value.size }.filterValues { it > 0 }
+        check(unused.isEmpty()) { "scripted replies never requested: $unused" }
+    }
 
     companion object {
         /** A fleet vehicle as the gateway sends it, assigned to the current user or another one. */
@@ -85,6 +112,9 @@
               "equipment":{"__typename":"Equipment","trackingDevice":"cloudboxx","devices":["CARD_READER"]},
               "chargingCablePlugged":null}"""
 
+        /** A GraphQL error response. The [message] goes into the JSON as it is, without escaping. */
+        fun failure(message: String) = """{"errors":[{"message":"$message"}]}"""
+
         // totalCount is the number of vehicles passed in, for example 1 for pool(vehicle(...)).
         // The vehicle strings are joined with commas into the array.
         fun pool(vararg vehicles: String) = """{"data":{"vehiclesWithCount":{"__typename":"VehiclesWithCount",
